The bonus-coin split on discounted recharge rows builds its divisor from a floating-point ratio (1 + discount / 100) and wraps it in BigDecimal. That carries binary noise into the decimal arithmetic. Compute the base coins exactly from the whole numbers instead, with the same displayed results.

When a recharge has a non-zero discount, `convert` shows a base coin count and a "+N coins" bonus. Today it builds a double `d = discount * 1.0 / 100 + 1` and passes it to `new BigDecimal(d)`. It then divides `new BigDecimal(item.getGoldCount())` by that value at scale 2 with `HALF_DOWN` and truncates with `intValue`. The `BigDecimal(double)` constructor keeps the full binary expansion of the double. For discount 20 the divisor is 1.1999999999999999555910790149937383830547332763671875, not 1.2. That defeats the point of using decimal arithmetic: rounding at scale 2 happens on a perturbed quotient, not the true ratio. The names `bigDecimal1`, `bigDecimal2` and `d` also hide what each value means.

The base is simply goldCount × 100 / (100 + discount), and both operands are whole numbers. Building them with `BigDecimal.valueOf` keeps the arithmetic exact up to the one division. I keep the same `divide(…, 2, RoundingMode.HALF_DOWN).intValue()` step so the displayed numbers do not shift. Switching to `BigDecimal.valueOf(d)` would also remove the binary tail, but it would still route the value through a double for no reason. Plain integer division would be simpler, but it would drop the round-to-two-places step. That differs when the quotient ends in more than .995. So I move the calculation into a small private helper that takes the `StoreRecharge` itself. That way it does not depend on whether the getters return int or long. The worked examples from the old inline comments move into the helper's doc. The call site keeps a short comment about the meaning of the bonus.

Example values stay as before. With goldCount 1200 and discount 20, the old path gives 1200 / 1.1999… = 1000.00 after rounding, so base 1000 and +200. The new path gives 120000 / 120 = 1000.00, the same. With goldCount 1000 and discount 30, both give 769.23, so 769 base and +231 bonus. The only inputs that could differ are quotients landing exactly on a rounding tie at scale 2 next to an integer boundary. For those, the exact form now resolves the tie by `HALF_DOWN` as written, and is not nudged by the double's error.

Nothing outside the discount branch changes. The `percent` and `discount` texts and the `goldCount` text are still set from the same values, and the adapter's public surface is untouched, so the store activity's construction and listener wiring are unaffected. A test should pin the two examples above, plus a zero-remainder case such as goldCount 1500 with discount 50 giving 1000 base and +500.

@@ -105,14 +105,9 @@
             percent.setVisibility(View.VISIBLE);
             discount.setVisibility(View.VISIBLE);
             
-            // The discount is a bonus percent on top of the base coins. With discount 20 and
-            // goldCount 1200, d is 1.2, base is 1200 / 1.2 = 1000.00, and the bonus shown is +200.
-            double d = (item.getDiscount() * 1.0 / 100) + 1;
-            BigDecimal bigDecimal1 = new BigDecimal(d);
-            BigDecimal bigDecimal2 = new BigDecimal(item.getGoldCount());
-            // intValue drops the fraction after rounding to 2 places, e.g. 1000 / 1.3 gives
-            // 769.23, so 769 base and +231 bonus.
-            int actualCoins = bigDecimal2.divide(bigDecimal1, 2, RoundingMode.HALF_DOWN).intValue();
+            // The discount is a bonus percent on top of the base coins, e.g. discount 20 and
+            // goldCount 1200 show 1000 base and a +200 bonus.
+            int actualCoins = baseCoins(item);
             String realNum = String.format("+%s", item.getGoldCount() - actualCoins);
             percent.setText("+" + item.getDiscount() + "%");
             discount.setText(realNum + " " + context.getString(R.string.coins));
@@ -166,6 +161,21 @@
     }
 
     /**
+     * Base coins before the bonus, computed exactly as goldCount * 100 / (100 + discount).
+     * With discount 20 and goldCount 1200 the base is 120000 / 120 = 1000.00. The quotient is
+     * rounded to 2 places and intValue drops the fraction, e.g. 100000 / 130 gives 769.23, so
+     * 769 base and +231 bonus.
+     *
+     * @param item The recharge option with a non-zero discount
+     * @return The base coin count
+     */
+    private static int baseCoins(StoreRecharge item) {
+        BigDecimal coins = BigDecimal.valueOf(item.getGoldCount()).multiply(BigDecimal.valueOf(100));
+        BigDecimal percent = BigDecimal.valueOf(100 + item.getDiscount());
+        return coins.divide(percent, 2, RoundingMode.HALF_DOWN).intValue();
+    }
+
+    /**
      * Handle SKU item click
      * 
      * @param recharge The recharge option
